When a presenter call in these tests never reaches either callback, the wait ends quietly with no value and no error. The test then fails further on with a null pointer or a bare assertion that doesn't mention a timeout or the call. Make such a stall fail at the wait itself, naming the call and the time limit, and let a caller choose a limit other than ten seconds. A call that must succeed but reaches the error callback should likewise fail with its name and HTTP status. Cover both failures with tests, and keep every existing check.

The cause sits at the end of `awaitCallbacks`. Its loop stops either because `done` is set or because the deadline has passed, and both cases fall through to `return value to error`. After a timeout both halves are null, and the comment above the return says so openly: callers see a timeout as no value and no error. The helper knows which case it is in, but it discards that knowledge at the one point where it could be reported.

The effect on `createNetwork` shows why this matters. If the server never answers, the pair is null and null after ten seconds. `assertEquals(null, error)` then passes, because there is indeed no error, and `network!!` throws a `NullPointerException`. The person reading the failure sees a null dereference in a helper and has to work out that it means a timeout. The paged search and the read-back have the same shape, with `page!!` and `read!!`.

The missing-post test is misleading in another way. On a timeout `assertEquals(null, post)` passes, and `assertNotNull(error)` fails without any message. That looks as if the presenter swallowed the 404, whereas the truth would be that nothing came back at all. These are different faults with different places to look, so the wait should tell them apart before any assertion about the result runs.

So I let `awaitCallbacks` throw an `AssertionError` when `done` is still false after the loop. The message needs to identify the call, and the helper only receives a lambda, which carries no readable name. I therefore add a `what` parameter in first position and have each caller pass a short description. It has no default, because a default would bring back anonymous failures. The helper is private, so every caller that has to supply the description is in this class.

The time limit becomes a parameter, `timeoutMillis`, with 10_000 as its default, so the present calls wait exactly as long as they do today. The option has an immediate use: a test of the timeout itself should not take ten seconds. I place it between `what` and `call`, so that the call stays a trailing lambda and the call sites keep their shape.

A timeout is only half of the problem. Three callers expect success and each unpacks a pair, asserts that `error` is null, and then applies a double-bang to the value. When the error callback does run, `assertEquals(null, error)` prints whatever `CommandError` gives as its string form, and it still does not say which call failed. I add `awaitValue` for these callers. It fails with the call's description and `error.status`, and otherwise returns the value as a non-null type, so the double-bangs are no longer needed.

I considered changing `awaitCallbacks` itself to return a value and throw on any error. That would not suit the missing-post test, where the error is the expected result and its status is asserted. I also considered only adding messages to the existing assertions, but each caller would then have to check for a timeout separately, and a new test could easily forget it. Two helpers, one for either outcome and one for required success, keep that rule in one place.

Take a call that ignores both callbacks. Under the present lines, `awaitCallbacks` returns a pair of two nulls after ten seconds and reports nothing. With the description "silent call" and a limit of 50, the new lines throw "silent call: neither callback ran within 50 ms". Now take `getPost` for id 424242, for which the existing test expects status 404. Through `awaitValue` it throws "getPost for a missing post: the error callback ran with status 404", while through `awaitCallbacks` it still returns the pair that the existing test examines.

One edge case is a callback that runs but delivers null. `done` is then true, so this is not a timeout and must not be described as one. `awaitCallbacks` keeps returning two nulls for it, which is now the only way to get such a pair. `awaitValue` cannot return a null as its non-null type, so it fails and says that a callback ran with neither a value nor an error. The message does not name the success callback, because a null passed to the error callback would look the same.

No existing check is lost. The requirement that `error` is null moves from three callers into `awaitValue`, where it is enforced for every use. The size and the three counts of the paged search are still asserted, and so are the id and the name of the network that is read back. The missing-post test keeps all three of its assertions and only gains a description for its call.

Two new tests pin down the failures themselves, since a helper that stops reporting them would otherwise go unnoticed while everything passes. Both compare the whole message, so the description, the limit and the status are all covered. A small `failureOf` helper catches the `AssertionError` and returns it, or returns null if the block ends normally. That avoids calling a failing assertion inside the same `try` whose `catch` would then swallow it. Neither test creates a network, so the counts that the paged search relies on are not disturbed.

The comments have to follow the behaviour. The file header describes a wait that merely ends after ten seconds, the note before the return describes a timeout as an empty pair, and the one in `createNetwork` explains why the double-bang throws. All three would be false afterwards, so I rewrite the header, replace the note before the return and remove the one in `createNetwork`. `AssertionError` is available in Kotlin without an import, and the new tests use only `assertEquals`, so the import list stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Calls NetworkPresenter's callback-based methods directly, without starting the app.
  * awaitCallbacks turns each call into a value and error pair. It pumps the main looper until
- * either callback has run or ten seconds have passed. The tests cover a paged search over three
- * created networks, a 404 for a post that was never created, and a network created and then read
- * back by its id.
+ * either callback has run, and fails with the call's description if neither has run within the
+ * time limit, which is ten seconds unless the caller sets another. awaitValue is for calls that
+ * must succeed: it returns the value alone and fails with the status if an error came instead.
+ * The tests cover a paged search over three created networks, a 404 for a post that was never
+ * created, a network created and then read back by its id, and the two helpers' own failures.
  */
 package com.syrino.android.app.network
 
@@ -39,24 +41,54 @@
         StandInServer.server
     }
 
-    /** Runs the main looper until one of the callbacks has been called. */
-    private fun <T> awaitCallbacks(call: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit): Pair<T?, CommandError?> {
+    /**
+     * Runs the main looper until one of the callbacks has been called. Fails if neither has been
+     * called after [timeoutMillis]; [what] describes the call in that failure.
+     */
+    private fun <T> awaitCallbacks(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        call: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit
+    ): Pair<T?, CommandError?> {
         var value: T? = null
         var error: CommandError? = null
         var done = false
         // Both callbacks set the same done flag, so whichever fires first ends the wait below.
         call(MNConsumer { value = it; done = true }, MNConsumer { error = it; done = true })
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Idles the main looper on each pass so callbacks posted to it get run; the short sleep
         // keeps the loop from spinning while a response is still on its way.
         while (!done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If neither callback ran before the deadline, both halves are null, so callers see a
-        // timeout as no value and no error.
+        // A timeout fails here, so callers cannot mistake it for a result.
+        if (!done) {
+            throw AssertionError("$what: neither callback ran within $timeoutMillis ms")
+        }
         return value to error
     }
+
+    /** Waits for a call that must succeed and returns its value. */
+    private fun <T : Any> awaitValue(
+        what: String,
+        call: (MNConsumer<T>, MNConsumer<CommandError>) -> Unit
+    ): T {
+        val (value, error) = awaitCallbacks(what, call = call)
+        if (error != null) {
+            throw AssertionError("$what: the error callback ran with status ${error.status}")
+        }
+        return value ?: throw AssertionError("$what: a callback ran with neither a value nor an error")
+    }
+
+    /** Runs the block and returns the assertion failure it ends in, or null if it ends normally. */
+    private fun failureOf(block: () -> Unit): AssertionError? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
 
     private fun createNetwork(name: String, email: String): NetworkData {
         val user = ExternalUserCredentials().apply {
@@ -67,11 +99,9 @@
         val body = UserBody.create(user, ExternalNetworkRegistration().setName(name))
         // A null first argument is passed to createNetwork, as in every presenter call in this
         // class.
-        val (network, error) = awaitCallbacks<NetworkData> { ok, fail -> NetworkPresenter.createNetwork(null, body, ok, fail) }
-        assertEquals(null, error)
-        // The double-bang throws when the call timed out, since then neither a network nor an
-        // error was set.
-        return network!!
+        return awaitValue<NetworkData>("createNetwork for $name") { ok, fail ->
+            NetworkPresenter.createNetwork(null, body, ok, fail)
+        }
     }
 
     @Test
@@ -82,12 +112,11 @@
 
         // All three names contain "gardeners". With one network per page, page 2 has one before it
         // and one after it, which matches the size 1 and the counts 3, 1 and 1 asserted below.
-        val (page, error) = awaitCallbacks<ListData<NetworkData>> { ok, fail ->
+        val page = awaitValue<ListData<NetworkData>>("getNetworks for page 2") { ok, fail ->
             NetworkPresenter.getNetworks(null, "gardeners", 2, 1, ok, fail)
         }
 
-        assertEquals(null, error)
-        assertEquals(1, page!!.size())
+        assertEquals(1, page.size())
         assertEquals(3, page.totalCount)
         assertEquals(1, page.totalCountBefore)
         assertEquals(1, page.totalCountAfter)
@@ -97,7 +126,7 @@
     fun missingPostReachesTheErrorCallbackWithItsStatus() {
         // Asks for a post id that no test here creates, so the server answers with an error
         // status.
-        val (post, error) = awaitCallbacks<com.syrino.android.data.json.PostData> { ok, fail ->
+        val (post, error) = awaitCallbacks<com.syrino.android.data.json.PostData>("getPost for a missing post") { ok, fail ->
             NetworkPresenter.getPost(null, 424242L, true, ok, fail)
         }
 
@@ -108,17 +137,38 @@
     }
 
     @Test
+    fun silentCallFailsWithItsDescriptionAndTimeLimit() {
+        // The call ignores both callbacks, so only the time limit can end the wait.
+        val failure = failureOf {
+            awaitCallbacks<NetworkData>("silent call", timeoutMillis = 50) { _, _ -> }
+        }
+
+        assertEquals("silent call: neither callback ran within 50 ms", failure?.message)
+    }
+
+    @Test
+    fun unexpectedErrorFailsWithTheDescriptionAndStatusOfItsCall() {
+        // The same missing post as above, but awaited as if it had to exist.
+        val failure = failureOf {
+            awaitValue<com.syrino.android.data.json.PostData>("getPost for a missing post") { ok, fail ->
+                NetworkPresenter.getPost(null, 424242L, true, ok, fail)
+            }
+        }
+
+        assertEquals("getPost for a missing post: the error callback ran with status 404", failure?.message)
+    }
+
+    @Test
     fun networkCreatedThroughThePresenterReadsBackThroughGetNetwork() {
         val created = createNetwork("Readers Circle", "reader@example.org")
 
-        val (read, error) = awaitCallbacks<NetworkData> { ok, fail ->
+        val read = awaitValue<NetworkData>("getNetwork for the created network") { ok, fail ->
             NetworkPresenter.getNetwork(null, created.id, false, ok, fail)
         }
 
-        assertEquals(null, error)
         // Compares id and name from the separate GET, so the network is known to be stored on the
         // server, not only echoed back by the create call.
-        assertEquals(created.id, read!!.id)
+        assertEquals(created.id, read.id)
         assertEquals(created.name, read.name)
     }
 }
